The page reader decodes every page image at its full stored resolution, whatever the size of the screen it is shown on. A high-resolution scan needs tens of megabytes of pixels per row. Scrolling through the book can therefore run the app out of memory or make it stutter, and the extra detail cannot be seen on a phone anyway. Pages should be decoded only as large as the list needs to fill its width. They must never come out blurrier than the row shows them, and small images should stay untouched.

Today getView opens the asset named by the row, hands the stream straight to BitmapFactory.decodeStream and sets the result on the recycled ImageView. The decode takes no options, so the bitmap has the image's full pixel size. The ImageView has adjustViewBounds set and spans the list's width, so it scales the bitmap down for display. The memory for every pixel has already been taken by then. A typical page scan of 2480 by 3508 pixels decodes to 2480 × 3508 × 4 = 34,799,360 bytes, about 34.8 MB, for one row. A few visible rows plus the ones the garbage collector has not reclaimed can exhaust the heap on an ordinary device.

The standard way to bound this is to read the image's dimensions first with inJustDecodeBounds and then decode with an inSampleSize. I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and stating it that way keeps the rule honest. The rule is to double the sample size while the image, shrunk by the doubled size, is still at least as wide as the target width. With that condition the result is never narrower than the row, so the ImageView still only scales down, never up. A page never looks softer than it does today.

For the 2480-pixel scan on a list 1080 pixels wide, the loop gives the following. At sample 1 the check is 2480 / 2 = 1240, which is at least 1080, so the sample becomes 2. At sample 2 the check is 2480 / 4 = 620, which is under 1080, so the loop stops. The decoded bitmap is 1240 by 1754, about 8.7 MB, a quarter of the present cost, and still wider than the row. For an image only 800 pixels wide on the same list, 800 / 2 = 400 is under 1080 at once. The sample stays 1 and the page decodes exactly as it does now.

The target width comes from parent, which is the ListView the adapter serves. The list can ask for views before it has been laid out, for example while measuring, and then its width is zero. A zero target would make the loop's comparison meaningless. So a width of zero or less falls back to the screen width from getResources().getDisplayMetrics(), which is the most a row can ever be. In the anonymous ArrayAdapter that call resolves to the activity's resources, the same way getAssets() already resolves there in the existing code. The ListView is created without padding, so its own width is the row width.

I put the two passes in a method of the activity, decodePage, which takes the asset path and the width. The power-of-two rule goes in a separate static method, sampleSize, with no Android dependency, so a plain unit test can pin it down. decodePage opens the asset twice, once for the bounds and once for the pixels. Asset streams are cheap to reopen, and it avoids relying on mark and reset over a stream of unknown buffering. Both opens use try-with-resources like the current code. Any IOException propagates to getView's existing catch, which still clears a recycled row so it does not keep showing the previous page.

If the bounds pass cannot read the image, outWidth stays negative. sampleSize returns 1 for any image or target width of zero or less, so nothing divides by or loops on a meaningless value. The second decode then returns null just as decodeStream does today for an unreadable image, and setImageBitmap(null) leaves the row empty as before. The behaviour for broken files is therefore unchanged.

I considered decoding to the exact width with createScaledBitmap, or using inDensity and inTargetDensity for non-power-of-two scaling. Both allocate the full-size bitmap first or add a second allocation. They would defeat the point or complicate things for a row the ImageView rescales anyway. Moving decoding off the main thread is a separate concern. It would need cancellation for recycled rows, which this task does not ask for. Keeping the decode synchronous keeps getView's behaviour, including recycling and clearing, exactly as it is.

Nothing that callers rely on moves. The activity still reads the "halaman" extra in showPage, rows still map to halaman/1.png onward, and the menu and the existing test still get the same activity opening at the same row. The new import of android.graphics.Bitmap serves decodePage's return type. The comment at the head of the file describes how pages are decoded, so I update it, and extend the class comment, to say the images are shrunk toward the list's width.

A test should pin sampleSize with concrete values. The pair 2480 and 1080 gives 2. The pair 800 and 1080 gives 1. The pair 4320 and 1080 gives 4, because 4320 / 8 = 540 is under 1080. An image exactly twice the width, 2160 and 1080, gives 2, since 2160 / 2 = 1080 meets the at-least condition. Non-positive inputs, such as -1 and 1080 or 2480 and 0, give 1. The existing activity test continues to assert that the reader opens at the expected row.

One remaining risk is that getView now depends on the width the list reports at that moment. After a rotation the list is rebuilt with the new width, so rows decode for the new orientation without extra work. Widening the screen never shows an upscaled bitmap that was decoded for a narrower one, because recycled rows are decoded afresh in each getView call.

@@ -1,13 +1,16 @@
 /*
  * Shows the book's pages as a list of images built at runtime. onCreate counts the asset files
  * under the pages folder and turns each count into a numbered path. The adapter decodes each row's
- * image as the row comes into view. The same showPage step scrolls to the requested page at
+ * image as the row comes into view, shrunk by a power of two toward the list's width so that large
+ * scans do not each claim their full size in memory. The same showPage step scrolls to the
+ * requested page at
  * creation and on each later intent, so the list must exist before the first intent is handled.
  */
 package org.norrinex.sawaariqulanwaar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Reader showing the book's pages in order, one page image a row. It opens at the page named by
  * the int extra "halaman", page n being row n - 1, and a reader already on top moves to the page
- * of each new intent.
+ * of each new intent. A page image at least twice as wide as the list is decoded at reduced
+ * resolution, never narrower than the list, so a row looks the same while costing less memory.
  */
 public class RisalahAmaliyahActivity extends Activity {
     /** Folder under assets holding one image a page, named by page number: 1.png, 2.png, ... */
@@ -61,8 +65,14 @@
                             AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                     page.setAdjustViewBounds(true);
                 }
-                try (InputStream image = getAssets().open(getItem(position))) {
-                    page.setImageBitmap(BitmapFactory.decodeStream(image));
+                // Before the first layout the list has no width yet; the screen width is the most
+                // a row can be.
+                int width = parent.getWidth();
+                if (width <= 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                }
+                try {
+                    page.setImageBitmap(decodePage(getItem(position), width));
                 } catch (IOException e) {
                     // Clearing matters for a recycled row, which would otherwise keep showing the
                     // previous page.
@@ -86,4 +96,38 @@
         // Without the extra the reader opens at page 1. Page 18 gives row 17.
         listView.setSelection(intent.getIntExtra("halaman", 1) - 1);
     }
+
+    /**
+     * Decodes the page image at the given asset path, shrunk by the sample size that keeps it at
+     * least width pixels wide. An unreadable image gives null, as an unsampled decode would.
+     */
+    private Bitmap decodePage(String path, int width) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream image = getAssets().open(path)) {
+            BitmapFactory.decodeStream(image, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        try (InputStream image = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(image, null, options);
+        }
+    }
+
+    /**
+     * Power of two by which an image imageWidth pixels wide can be shrunk and still be at least
+     * width pixels wide: 2480 shown at 1080 gives 2, 800 shown at 1080 gives 1. An unknown width on
+     * either side, zero or less, gives 1 and leaves the image whole.
+     */
+    static int sampleSize(int imageWidth, int width) {
+        int sample = 1;
+        if (imageWidth <= 0 || width <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
